The scroll-position helper for the sliding panel contains the same "first RecyclerView among a view group's direct children" search twice, written in two different styles. One copy uses a counter declared at the top of the method and advanced by a `for (;…)` loop. The other sits three levels deep inside the pager branch. The "no visible item" checks also compare against a bare -1. This makes a small method hard to follow and easy to change inconsistently. The code should read plainly, with one shared search and named constants. The reported positions and the choice of target must not change.

The method decides which view to measure and how far that view is from its edge. It has two places where it looks for a RecyclerView. In the ViewPager2 branch, it takes the current page's fragment view. If that view is a ViewGroup and not itself a RecyclerView, it loops over the direct children with a local counter `j` and takes the first RecyclerView it finds. Later, in the `else if (target instanceof ViewGroup)` branch, it runs the same search on the target. That loop uses a counter `i`, which is declared as `int i = 0;` at the very top of the method, far from its only use, and is advanced with a headless `for (; i < …)`. These are the same operation, and only the loop style differs.

That hoisted counter is the oddest part. A reader meets `int i = 0;` before anything else, has to keep it in mind through the whole pager branch, and finds out only near the end that it belongs to a loop in a different branch. Nothing else reads it. The pager branch also nests its search three levels deep: a null check on the fragment, a second call to `fragment.getView()` to test it against null, then the RecyclerView/ViewGroup split, then the loop. On top of that, `MainBottomController controller = host;` creates a local alias that adds nothing, because `host` is final and used only there.

I want one small private static method that takes a ViewGroup and returns its first direct child that is a RecyclerView, or null. Both call sites then become "find, and if non-null, assign to target". The comment saying only direct children are searched and that a deeper RecyclerView is not found belongs with that method, because the limitation now lives there. Returning `RecyclerView` rather than `View` makes the result's type honest. Assigning it to `target`, which is a `View`, still works.

I considered a recursive search instead. It would change which view is measured for pages whose RecyclerView sits deeper than one level. That is a behaviour change, and this work is only about idiom. The direct-children-only rule stays exactly as it is.

In the pager branch, `fragment.getView()` can be read once into `page`, using null when the fragment itself is null. `instanceof` is false for null, so the separate `fragment.getView() != null` test becomes unnecessary. The cases still work out the same. A missing fragment, or a fragment without a view, gives a null `page`: neither `instanceof` matches, and target stays the pager. That is what the existing comment promises, so the comment remains true. The RecyclerView test must stay ahead of the ViewGroup test, because a RecyclerView is also a ViewGroup. If the order were swapped, a page that is itself a RecyclerView would be searched for RecyclerView children instead of being used directly.

The two "no visible item" checks compare `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` against a literal -1. The layout manager's own sentinel for that result is `RecyclerView.NO_POSITION`, whose value is -1. Naming it says what the check means, and the result is identical. The comment "No visible item (-1) is reported as 1 rather than 0" needs to follow suit so it does not cite a bare number the code no longer uses. The behaviour it describes stays: these checks still return 1.

Here are two examples. First, suppose the current page's fragment view is a FrameLayout whose children are a Toolbar and then a RecyclerView. Today the `j` loop skips the Toolbar, assigns the RecyclerView to target and breaks. With the helper, the same RecyclerView is returned and assigned. If it has children, an adapter and a LinearLayoutManager, and scrolling is down with item 3 first visible, the method returns 3 both before and after. Second, suppose the pager has no fragment for its current item yet. Today the guard fails, target stays the ViewPager2, and the `i` loop scans the pager's direct children. The pager probably holds an internal RecyclerView, so the loop passes that to the base helper. With the new lines, `page` is null, target stays the pager, and the helper returns that same first RecyclerView child, which again goes to the base helper. If the pager had no RecyclerView child, both versions would pass the pager itself to the base helper.

Nothing outside the method changes. The constructor, the `host` field and the overridden method keep their signatures, so `new PanelScrollListener(this)` in `MainBottomController` still compiles and behaves the same. No new imports are needed: `RecyclerView`, `ViewGroup` and `View` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should fix the choice of target and the returned values across these cases. It should cover a page that is a RecyclerView, a page that is a ViewGroup with a RecyclerView at some later direct-child index, a page whose only RecyclerView is nested one level deeper (still not found, so the pager path is used), and a missing fragment. For the measurement, it should check that a LinearLayoutManager with no visible item returns 1 in both scroll directions. It should also check a non-scrolling-down case, such as 20 items with item 17 last visible, which still returns 2.

@@ -26,30 +26,20 @@
 
     @Override
     public final int getScrollableViewScrollPosition(View target, boolean scrollingDown) {
-        int i = 0;
         if (target instanceof ViewPager2) {
-            MainBottomController controller = host;
-            MainPagerAdapter pagerAdapter = MainBottomController.getPagerAdapter(controller);
-            ViewPager2 pager = MainBottomController.getViewPager(controller);
+            MainPagerAdapter pagerAdapter = MainBottomController.getPagerAdapter(host);
+            ViewPager2 pager = MainBottomController.getViewPager(host);
             Fragment fragment = pagerAdapter.findFragment(pager.getCurrentItem());
             // A page that has no fragment or no view yet leaves target as the pager, which then
             // goes through the ViewGroup branch below.
-            if (fragment != null && fragment.getView() != null) {
-                View page = fragment.getView();
-                if (page instanceof RecyclerView) {
-                    target = page;
-                } else if (page instanceof ViewGroup) {
-                    // Use the first RecyclerView inside the current page.
-                    ViewGroup container = (ViewGroup) page;
-                    // Only direct children are searched; a RecyclerView nested deeper is not
-                    // found.
-                    for (int j = 0; j < container.getChildCount(); j++) {
-                        View child = container.getChildAt(j);
-                        if (child instanceof RecyclerView) {
-                            target = child;
-                            break;
-                        }
-                    }
+            View page = fragment != null ? fragment.getView() : null;
+            if (page instanceof RecyclerView) {
+                target = page;
+            } else if (page instanceof ViewGroup) {
+                // Use the first RecyclerView directly inside the current page, if any.
+                RecyclerView child = findDirectRecyclerView((ViewGroup) page);
+                if (child != null) {
+                    target = child;
                 }
             }
         }
@@ -69,8 +59,8 @@
                 if (scrollingDown) {
                     if (manager instanceof LinearLayoutManager) {
                         int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        // No visible item (-1) is reported as 1 rather than 0.
-                        if (firstVisible == -1) {
+                        // No visible item (NO_POSITION) is reported as 1 rather than 0.
+                        if (firstVisible == RecyclerView.NO_POSITION) {
                             return 1;
                         }
                         // This is an item position, not pixels: if item 3 is the first visible, it
@@ -79,7 +69,7 @@
                     }
                 } else if (manager instanceof LinearLayoutManager) {
                     int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-                    if (lastVisible == -1) {
+                    if (lastVisible == RecyclerView.NO_POSITION) {
                         return 1;
                     }
                     // Counts the items below the last visible one: with 20 items and item 17 last
@@ -88,18 +78,28 @@
                 }
             }
         } else if (target instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) target;
-            for (; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                if (child instanceof RecyclerView) {
-                    // A child found here goes only to the base helper; the item-position
-                    // measurement above is not applied to it.
-                    target = child;
-                    break;
-                }
+            // A child found here goes only to the base helper; the item-position measurement
+            // above is not applied to it.
+            RecyclerView child = findDirectRecyclerView((ViewGroup) target);
+            if (child != null) {
+                target = child;
             }
         }
 
         return super.getScrollableViewScrollPosition(target, scrollingDown);
     }
+
+    /**
+     * Returns the first direct child of {@code container} that is a RecyclerView, or null. Only
+     * direct children are searched; a RecyclerView nested deeper is not found.
+     */
+    private static RecyclerView findDirectRecyclerView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+        }
+        return null;
+    }
 }
